The orphan filter cleanup can leave behind the very kind of row it is meant to remove. Filter answers are compared with the existing filter questions at the start, but filter questions whose question block is missing are deleted afterwards. An answer that pointed to such a filter question then survives with nothing to belong to. After the migration has run, no filter answer should refer to a question that has no filter question any more, and the logged number of removed answers should include these rows. Rows that are still properly referenced must stay.

The migration runs five deletes in a fixed order. The first removes filteranswer rows whose questionid does not occur in filterquestion. The next two check both tables against frage, and the last two check both tables against questionblock. The trouble is that the first check depends on the contents of filterquestion, and two later statements go on to shrink that table. The check is right at the moment it runs and can be wrong by the end.

The frage deletes do not open the gap. If a question is missing from frage, every answer with that questionid goes in the second statement, whatever filterquestion holds. The questionblock deletes are different, because they look at the questionblockid of each row separately. A filter question can go because its own block is missing while an answer with the same questionid sits in a block that still exists. Nothing looks at that answer again.

A small example shows it. Say question 7 exists in frage, block 4 exists in questionblock and block 3 does not. filterquestion holds one row, question 7 in block 3, and filteranswer holds two rows for question 7, one in block 3 and one in block 4. Today the first delete keeps both answers, since 7 is still in filterquestion. The fourth removes the answer in block 3 and the fifth removes the filter question. The answer in block 4 stays although filterquestion is now empty, and the log reports one filter question and one answer removed.

The cure is to compare answers with filterquestion after filterquestion has reached its final state. In the example, the block check first takes the answer in block 3, then the filter question, and the closing check finds that 7 no longer occurs in filterquestion and takes the answer in block 4. The log then reports one filter question and two answers. If filterquestion also had a row for question 7 in block 4, that row would survive, 7 would still be found, and the answer in block 4 would stay, just as it does now.

I could keep the check at the start and repeat it at the end, but the first run would be redundant. The deletes in between only ever take rows out of filterquestion, so a questionid that is absent at the start is still absent at the end. One final check therefore catches everything the early one catches, plus the rows orphaned along the way. No further round is needed either, because removing answers does not make any filter question an orphan under these rules.

For the other four deletes I keep answers ahead of filter questions. Cleaning filterquestion first would give the same final rows on paper, but if the schema ties the tables together with a foreign key, deleting the referenced side first is the riskier order. Both tables get the same two conditions, on questionid against frage and on questionblockid against questionblock, so I put that pair into one private method that takes the table name. The name only ever comes from two literals in migrate, and the body of migrate then reads as the order it relies on: answers, filter questions, then the closing check.

It is tempting to match answers on question and block together, since both tables carry both columns. That would be a stricter rule and would delete answers that are kept today even when no filter question has been removed. Whether it is correct depends on how the rest of the program reads these tables, which still has to be checked, so I stay with questionid alone.

The counts have to bracket the whole sequence, because answers are now deleted both before and after the filter questions. I keep the two prepared COUNT statements and run each twice, through a small method that reads the single value and closes its result set. This way the first result sets are not left open while the deletes work on the same tables. The subtraction is unchanged, so 120 answers before and 100 after still means 20 removed. The comment at the top of the class also needs to mention that the order matters.

The schema setup constructs this migration without arguments, and that keeps working. A database where it has already run probably will not run it again, so leftovers there would need a migration of their own. A test should load the block 3 and block 4 example and expect both filter tables to be empty afterwards. A second case should add the filter question in block 4 and expect that row and its answer to survive. A third, with a question missing from frage, should lose its rows in both tables.

@@ -1,6 +1,7 @@
 /*
  * Deletes filteranswer and filterquestion rows whose question, filter question or question block
- * no longer exists, then logs how many rows each table lost. Two prepared COUNT statements run
+ * no longer exists, then logs how many rows each table lost. Answers are matched against the filter
+ * questions last, after those have been cleaned up themselves. Two prepared COUNT statements run
  * once before the deletes and again afterwards, so each logged number is the difference between
  * the two counts.
  */
@@ -39,42 +40,27 @@
     @Override
     public void migrate(Connection connection, SqlDialect sqlDialect, MigrationContext context) throws SQLException {
         PreparedStatement psCountAnswers = prepare(connection, sqlDialect, "SELECT COUNT(*) FROM filteranswer");
-        ResultSet rsCountAnswers = psCountAnswers.executeQuery();
-        // next() moves onto the single COUNT row, which getInt needs before it can read it.
-        rsCountAnswers.next();
-
-        int countAnswersBefore = rsCountAnswers.getInt(1);
+        int countAnswersBefore = countFilterRows(psCountAnswers);
 
         PreparedStatement psCountQuestions = prepare(connection, sqlDialect, "SELECT COUNT(*) FROM filterquestion");
-        ResultSet rsCountQuestions = psCountQuestions.executeQuery();
-        rsCountQuestions.next();
-
-        int countQuestionsBefore = rsCountQuestions.getInt(1);
+        int countQuestionsBefore = countFilterRows(psCountQuestions);
 
 
 
 
-        // Answers whose filter question is gone are removed first. The next statements then remove
-        // answers and filter questions whose frage or questionblock row no longer exists.
+        // Answers and filter questions whose frage or questionblock row no longer exists go first.
+        removeRowsWithoutQuestionOrBlock(connection, sqlDialect, "filteranswer");
+        removeRowsWithoutQuestionOrBlock(connection, sqlDialect, "filterquestion");
+
+        // This has to stay the last delete: the statements above may have removed the only filter
+        // question of an answer whose own question block still exists.
         executeUpdate3(connection, sqlDialect, "DELETE FROM filteranswer WHERE questionid NOT IN (SELECT questionid FROM filterquestion)");
-        executeUpdate3(connection, sqlDialect, "DELETE FROM filteranswer WHERE questionid NOT IN (SELECT id FROM frage)");
-        executeUpdate3(connection, sqlDialect, "DELETE FROM filterquestion WHERE questionid NOT IN (SELECT id FROM frage)");
-        executeUpdate3(connection, sqlDialect, "DELETE FROM filteranswer WHERE questionblockid NOT IN (SELECT id FROM questionblock)");
-        executeUpdate3(connection, sqlDialect, "DELETE FROM filterquestion WHERE questionblockid NOT IN (SELECT id FROM questionblock)");
 
 
-        // The same prepared statement is run again, giving a fresh result set with the count after
-        // the deletes.
-        rsCountAnswers = psCountAnswers.executeQuery();
-        rsCountAnswers.next();
-
+        // The same prepared statements are run again, now counting what the deletes have left.
         // For example, 120 answers before and 100 after logs 20 removed.
-        int countAnswers = countAnswersBefore - rsCountAnswers.getInt(1);
-
-        rsCountQuestions = psCountQuestions.executeQuery();
-        rsCountQuestions.next();
-
-        int countQuestions = countQuestionsBefore - rsCountQuestions.getInt(1);
+        int countAnswers = countAnswersBefore - countFilterRows(psCountAnswers);
+        int countQuestions = countQuestionsBefore - countFilterRows(psCountQuestions);
 
         // These messages are logged at FINE, so they appear only when the logger is configured for
         // that level.
@@ -84,4 +70,23 @@
     }
 
 
+    // Works for filteranswer and filterquestion alike, as both have the two columns checked here.
+    private void removeRowsWithoutQuestionOrBlock(Connection connection, SqlDialect sqlDialect, @NonNls String table) throws SQLException {
+        executeUpdate3(connection, sqlDialect, "DELETE FROM " + table + " WHERE questionid NOT IN (SELECT id FROM frage)");
+        executeUpdate3(connection, sqlDialect, "DELETE FROM " + table + " WHERE questionblockid NOT IN (SELECT id FROM questionblock)");
+    }
+
+
+    private int countFilterRows(PreparedStatement psCount) throws SQLException {
+        ResultSet rsCount = psCount.executeQuery();
+        try {
+            // next() moves onto the single COUNT row, which getInt needs before it can read it.
+            rsCount.next();
+            return rsCount.getInt(1);
+        } finally {
+            rsCount.close();
+        }
+    }
+
+
 }
